The unlock notification is built twice, once for Android O and later and once for older versions, and the two copies have drifted apart. On older devices the notification does not dismiss itself when tapped, and it posts at default priority even though the channel on newer devices is created with high importance. Any future change to the notification has to be made in both copies. The notification should be built in one place and behave the same on every supported Android version: same content, same action, auto-cancel on tap, and comparable prominence.

When the alarm action arrives and a background is still locked, onReceive loads the picture into pozadina and creates the pick PendingIntent for HomeActivity. It then fetches the NotificationManager and branches on Build.VERSION.SDK_INT. On O and later it creates the channel with CHANNEL_ONE_ID, CHANNEL_ONE_NAME and IMPORTANCE_HIGH. It builds a platform Notification.Builder with title, text, content intent, small icon, a platform BigPictureStyle, an action and setAutoCancel(true), and posts it under 1250. On older versions it builds a NotificationCompat.Builder with the deprecated one-argument constructor and the same title, text, style, content intent and action. It adds setDefaults(DEFAULT_ALL) and no setAutoCancel call, and posts it under 1250 too.

The two chains disagree. The pre-O chain never calls setAutoCancel, so tapping the notification there opens HomeActivity and leaves the notification in the shade. The O chain sets no priority because the channel's IMPORTANCE_HIGH decides that. The pre-O chain also sets none, so it posts at default priority and gets no heads-up. What should be one notification shows up in two forms depending on the device. The cause is plain duplication: two builders from two libraries, each kept up by hand.

The code already imports NotificationCompat and uses it for the older path. Its two-argument constructor takes a channel id, uses it from O onwards and ignores it below. So a single NotificationCompat chain can stand for both branches. On O and later the compat builder hands the work to the platform builder, so the O result stays as it is today. On older versions the same chain now carries the settings the O branch already had. I prefer this to adding the missing setAutoCancel to the pre-O chain and leaving both copies in place. That would fix today's gap and leave the drift that caused it.

The channel still has to exist before posting on O and later, and NotificationChannel has no compat twin in the imported classes. I keep a small version check for that part alone, in its own method that returns early below O. It still creates the channel every time with the same id, name and importance. The comment already in place says a second create with an existing id adds nothing, so the repeat call is harmless and I carry that comment over. The fixed notification id 1250 becomes a named constant, NOTIFICATION_ID, with a comment saying each new unlock replaces the previous one. The id stays 1250, so an existing notification is still replaced by the next unlock.

For prominence I add setPriority(NotificationCompat.PRIORITY_HIGH). From O onwards the channel's importance overrides a per-notification priority, so this changes nothing there. Below O it gives the heads-up treatment that IMPORTANCE_HIGH gives on newer devices. I keep setDefaults(DEFAULT_ALL), which the pre-O chain already had. On O and later the channel controls sound and vibration and the defaults are ignored, so this does not change how the newer notification behaves.

The builder chain moves into a private method that takes the context, the PendingIntent and the bitmap and returns the built Notification. I pass pozadina in as a parameter instead of reading the field inside, so the method gets its inputs from its arguments. The public pozadina field stays and is still assigned as before. Anything reading it after onReceive still finds the scaled picture or the ic_launcher fallback. The notificationManager field is also still assigned before use, and the channel method reads it from there.

First example, an Android O device with background 3 to unlock. Today the O branch creates channel com.sampledev.one and posts a notification with auto-cancel under id 1250. After the rewrite, the channel method creates the same channel and the compat builder produces a notification on that channel. It has the same title, text, big picture, action and auto-cancel, and it is posted under 1250. Nothing the user sees on O should change.

Second example, an older device with the same background 3. Today the notification posts under 1250 at default priority and without FLAG_AUTO_CANCEL, so a tap opens HomeActivity and the entry stays. After the rewrite it posts under 1250 with FLAG_AUTO_CANCEL set and high priority. A tap opens HomeActivity and dismisses the notification, and the system shows it as heads-up. These are the two differences a user notices, and the task asks for both.

Edge cases stay where they were. If the picture fails to load, the catch still falls back to decoding ic_launcher before the notification is built. The builder receives whatever that yields, as both chains do today. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. The broadcast, the preference write, the picture loading and the rescheduling after posting all stay where they are. The boot branch never builds a notification and does not change. Imports stay as they are. Notification is still needed as the return type, and Build and NotificationChannel are still used by the channel method. The platform BigPictureStyle is simply no longer used.

Other code probably does not depend on the notification's internals. AlarmService only aims an intent at this receiver. The tests call onReceive with either the boot action or the package-name action and probably check preferences and scheduling, which this change leaves alone. The new constant is package-private, so a test in the same package can read it without a public name being added.

A test should pin the unified behaviour at two SDK levels, one below O and one at or above it. That works if the tests run under a framework that can shadow NotificationManager, which the calls on the application object suggest but which still needs checking. For a package-name intent with a background left, the test should find exactly one notification under NOTIFICATION_ID and check that its flags include FLAG_AUTO_CANCEL. On the newer level it should also check that channel CHANNEL_ONE_ID exists with high importance. On the older level it should check that the priority is high. A second alarm should still leave a single notification under the same id.

The class header comment still holds: the receiver posts a notification that opens HomeActivity. The comments that described the two branches either move with the code they describe or are replaced by comments on the new methods. No comment is left describing a branch that no longer exists.

@@ -34,6 +34,10 @@
      * These identify the notification channel used from Android O.
      */
     public final String CHANNEL_ONE_ID = "com.sampledev.one", CHANNEL_ONE_NAME = "Channel One";
+    /**
+     * Every unlock notification is posted under this id, so each new one replaces the previous one.
+     */
+    static final int NOTIFICATION_ID = 1250;
     NotificationManager notificationManager;
     /**
      * The big picture shown in the notification; it is replaced on every unlock.
@@ -81,34 +85,10 @@
                 PendingIntent pick = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // From Android O a notification must name a channel; creating a channel whose id
-                // already exists does not add a second one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(mChannel);
-                    Notification.Builder notificationBuilder = new Notification.Builder(context, CHANNEL_ONE_ID)
-                            .setContentTitle(context.getString(R.string.notification_from))
-                            .setContentText(context.getString(R.string.notification_main_text))
-                            .setContentIntent(pick)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setStyle(new Notification.BigPictureStyle().bigPicture(pozadina))
-                            .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pick)
-                            .setAutoCancel(true);
-                    // Both branches use the fixed id 1250, so each new notification replaces the
-                    // previous one.
-                    notificationManager.notify(1250, notificationBuilder.build());
-                }
-                else {
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(context.getString(R.string.notification_from))
-                            .setContentText(context.getString(R.string.notification_main_text))
-                            .setDefaults(NotificationCompat.DEFAULT_ALL)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pozadina))
-                            .setContentIntent(pick)
-                            .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pick);
-                    notificationManager.notify(1250, notificationBuilder.build());
-                }
+                ensureChannel();
+                // The same notification is built on every Android version; the fixed id means each
+                // new one replaces the previous one.
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(context, pick, pozadina));
 
                 AlarmService alarm = new AlarmService(context);
                 // The index is looked up again after this unlock, and the next alarm is set only
@@ -127,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * From Android O a notification must name a channel; creating a channel whose id already
+     * exists does not add a second one. Earlier versions have no channels, so nothing is done there.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Builds the unlock notification the same way on every Android version. The channel id is used
+     * from Android O and ignored before it; there the high priority gives the notification the same
+     * prominence that IMPORTANCE_HIGH gives the channel, and the defaults are left to the channel.
+     */
+    private Notification buildNotification(Context context, PendingIntent pick, Bitmap picture) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.notification_from))
+                .setContentText(context.getString(R.string.notification_main_text))
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
+                .setContentIntent(pick)
+                .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), pick)
+                .setAutoCancel(true);
+        return notificationBuilder.build();
+    }
 }
